TempAdviceView always shows every advice string at full length, so a record or drug template with many entries pushes everything below it far down the screen. A screen should be able to call setMaxVisibleCount to cap the number of rows shown at first. When there are more entries than the cap, the reader needs a control under the rows that states the total, reveals the rest and can fold them away again. Newly supplied advice should start folded. Screens that never set a cap, or pass zero or less, must look exactly as they do today.

reLoadView clears list_ly and then walks the whole of dataList, adding one TempOrderTextView per string. Nothing between the stored strings and the rendered rows can hold any of them back, so the height of the view grows with the length of the list. For two or three entries that is fine. For a dozen it turns a supporting section into the dominant part of the screen, and a caller has no way to ask for less.

The need is sharper because DrugTemplateAdapter looks up a TempAdviceView through its holder, so the view sits inside repeated items. A single template with a long advice list makes its item tall and separates it from the next one. Truncating the list before calling setConvertJsonData would be the only workaround for a caller, but then the remaining advice is lost to the reader. For medical instructions that is not acceptable, so the limit has to live where the complete list is still held.

I therefore keep dataList complete and limit only what reLoadView builds. A private visibleLimit holds the cap, and a private expanded flag records whether the reader has opened the list. The list counts as collapsible when visibleLimit is above 0 and dataList.size is greater than visibleLimit. A collapsible list that is not expanded renders dataList.take(visibleLimit), and every other case renders dataList itself. Because the strings stay in one place, expanding needs no second call from the screen.

An alternative is to build all rows and hide the surplus ones by changing their visibility. That would make a tap slightly cheaper, but it would create views that many readers never open, and it would add a second way of bringing rows up to date beside the one reLoadView already provides. Rebuilding through reLoadView keeps a single rendering path, and the lists involved are probably short enough for the cost of a rebuild on a tap not to matter.

The control is a TextView added to list_ly after the last row. Placing it there means that the existing removeAllViews call also clears it, so no stale control can survive a reload. Its layout parameters are explicit, MATCH_PARENT wide and WRAP_CONTENT high, so that the centred text and the touch area span the row. Its text is written as a literal in Chinese, as the title of this view probably is too. The shared layout resource stays untouched, because changing it would risk affecting whatever else inflates it.

Take five advice strings. Under the present code setConvertJsonData always leads to five rows. After setMaxVisibleCount(3), the same five strings give three rows followed by a control reading 展开全部（5条）. One tap gives all five rows followed by 收起, and a second tap returns to three rows. Three strings with the same cap give three rows and no control, since 3 is not greater than 3. Without a cap, visibleLimit is 0, so five strings still give five rows and nothing else.

The expanded flag needs care because an adapter probably hands the same view different data over time. If the flag survived setConvertJsonData, a list opened for one template could appear already open for another. I reset it at the point where dataList is cleared, so each new set of strings starts folded. The price is that binding the same advice again also folds it, which I accept because the view has no identity for its data. Calling reLoadView directly leaves the flag alone, and the tap handler relies on that.

setMaxVisibleCount raises negative values to 0, so there is only one representation of "no limit". It returns early when the cap does not change, which lets an adapter call it on every bind without building the rows an extra time. When the cap does change it reloads at once, so the order of the two setter calls does not affect the rows that finally appear. A list that is already expanded stays expanded if the cap changes and the list still exceeds it.

Blank strings currently get a row like any other, and I keep that. It follows that they count towards the cap and towards the total in the control, and I extend the comment in reLoadView to say so. One small awkwardness remains: four strings with a cap of 3 show three rows plus the control, which may save no height. I prefer that to a special case, because a cap that is sometimes exceeded is harder for a caller to predict.

Tests should pin down the children of list_ly for a list below, equal to and above the cap, and with no cap at all. They should also tap the control twice and check the rows and the text each time, then expand a list, supply new data and confirm that it starts folded. RecordRowsTest already passes an empty list after a filled one and expects isEmpty to be true. That still holds, because dataList is cleared as before, and an empty list can never be collapsible.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled list of advice strings. setConvertJsonData copies each AnswerList answer_content
  * into dataList unchanged, then reLoadView rebuilds one TempOrderTextView per string in the same
- * order.
+ * order. When a row limit is set, only the first rows are built until the reader expands the list.
  */
 package com.selnotor.medicalRecord.view.temp
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,10 @@
     private var list_ly: LinearLayout? = null
     private var titleIcon: ImageView? = null
     private var titleTv: TextView? = null
+    // 0 means that every string gets a row.
+    private var visibleLimit = 0
+    private var expanded = false
+
     constructor(context: Context) : super(context) {
         mContext = context
         initView(context)
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Limits how many rows show before the reader expands the list; 0 or less shows all rows.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        val limit = count.coerceAtLeast(0)
+        if (limit == visibleLimit) {
+            return
+        }
+        visibleLimit = limit
+        reLoadView()
+    }
+
+    /**
      * Reflects the stored strings, not the rendered rows.
      */
     fun isEmpty(): Boolean {
@@ -63,20 +80,45 @@
     /*重新加载数据*/
     fun reLoadView() {
         list_ly?.removeAllViews()
-        // Blank strings still get a row, because nothing is filtered here.
-        dataList.forEach {
+        val collapsible = visibleLimit > 0 && dataList.size > visibleLimit
+        val visibleList = if (collapsible && !expanded) dataList.take(visibleLimit) else dataList
+        // Blank strings still get a row and count towards the limit, because nothing is filtered here.
+        visibleList.forEach {
             val textView = TempOrderTextView(context, it)
             //保证唯一
             textView.tag = UUID.randomUUID().toString()
             list_ly?.addView(textView)
         }
+        if (collapsible) {
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            list_ly?.addView(createToggleView(), params)
+        }
+    }
+
+    /*展开/收起*/
+    private fun createToggleView(): TextView {
+        val toggleView = TextView(context)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.text = if (expanded) "收起" else "展开全部（${dataList.size}条）"
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            reLoadView()
+        }
+        return toggleView
     }
 
     /**
      * Always replaces the previous content; an empty input list leaves no rows.
+     * New content starts collapsed, because the view may be reused for another record.
      */
     fun setConvertJsonData(data:List<AnswerList>){
         dataList.clear()
+        expanded = false
         val convertData = ArrayList<String>()
         data.forEach {
             val answer: String = it.answer_content
